The notice card scales every size, margin and padding from the screen, but none of its text. The game name, description, reward time, both buttons and the "not today" label all keep the platform's default text size. On a wide landscape card the text looks tiny next to the icons and buttons. On a small screen it crowds the fixed-height description row. The card's text should follow the same screen-based measure as its spacing, so the proportions stay the same on every device. Callers also need a way to make all of that text larger or smaller together.

Right now `init` works out `width` and `indeWidth` once from the available screen. Every dimension in the card hangs off those two values: the title bar is `width / 12`, the icons and the content row are `width / 5`, and the margins are fractions of `indeWidth`. The six TextViews only get colours, gravity, text, fake bold, padding and backgrounds. Nothing sets a size on them, so they fall back to the stock TextView size. That is the cause of the mismatch. The boxes grow and shrink with the screen, but the glyphs inside them stay at a fixed sp size. The description sits in a `ScrollView` with a fixed height of `width / 5`, so on a small card less of it fits before it has to scroll.

I want the text to follow `indeWidth` rather than `width`. The landscape branch already explains why. In landscape `indeWidth` is 4/5 of the shorter side, so 1920x1080 gives 864, the same value as 1080 wide in portrait. Text keyed to `indeWidth` is therefore the same size in both orientations, which matches how the spacing behaves. Keying it to `width` would make landscape text about half as large again, because `width` grows to 1280 there. The buttons already grow that way through their `width / 30` padding, and I don't want the text doing the same.

The sizes are set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `indeWidth` is a pixel count taken from the screen. Passing a pixel fraction as sp would apply the density a second time. I use three tiers. The game name gets `indeWidth / 18`. The description, reward time and both buttons share `indeWidth / 24`. The checkbox label gets `indeWidth / 27`. At `indeWidth` 864 and scale 1 that is 48, 36 and 32 pixels. Today none of these TextViews has a size set, so they all render at the platform default whatever the screen.

For the option I add a single float scale that multiplies the base before the division. Callers set it through a public `setTextScale`. I considered separate setters for each text role, but callers already get every TextView through the getters and can size one view directly if they need to. What they cannot do easily is keep the card's own proportions while making everything a bit larger or smaller, and that is what the scale does. Values of zero or below would make the text vanish or go negative, so `setTextScale` ignores them and keeps the previous scale. A scale of 1 is the default and gives exactly the sizes above.

The sizing lives in one private `applyTextSizes`. `init` calls it once at the end, after every view exists, and `setTextScale` calls it again. `notVisiTV` is currently a local variable inside `init`, so it has to become a field for the later re-application to reach it. It gets no getter. The existing getters, `setRewardTime` and all of the wiring in `PersonFragment` stay untouched. That code only sets texts, images, click listeners and the checked state, none of which depends on text size.

The change is visible to callers: the card's text size differs from today on every screen. That is the point of the task. One interaction is worth noting. A caller that sets a size on, say, `getGameContent()` and then calls `setTextScale` has that size overwritten, because the scale re-applies to all six views. I document that on the method. The header comment also gains a sentence saying that text follows `indeWidth` and can be scaled.

For a worked example, take portrait 1080 wide. `indeWidth` is 864, and with scale 1 the game name is 48px, the description 36px and the label 32px. At a scale of 1.25 the base becomes 1080, giving 60, 45 and 40px. On a 720-wide portrait screen `indeWidth` is 576, so the default sizes are 32, 24 and about 21.3px. All three shrink in the same ratio as the margins.

A test should check that a freshly built card has its game name larger than its content, and its content larger than the checkbox label. It should also check that `setTextScale(2f)` doubles `getGameName().getTextSize()`, and that `setTextScale(0f)` leaves the sizes unchanged. The existing clicks and the "Dragon Tide" name check in the person-centre test should keep passing as they are.

@@ -4,7 +4,8 @@
  * reward time, a row of two buttons, and a checkbox row. The content row has the game icon, a
  * scrollable description and a gift button. All sizes and spacing come from width and indeWidth,
  * which are computed once from the screen in init. Callers fill and wire the views through the
- * getters; the reward text is set through setRewardTime.
+ * getters; the reward text is set through setRewardTime. Text sizes follow indeWidth as well, and
+ * setTextScale makes all of the card's text larger or smaller together.
  */
 package com.tortetec.app.support.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
 
     private TextView changeTV, haveALookTV;// 换一个，去看看
     private CheckBox changeIcon; // 今日不再显示
+    private TextView notVisiTV;
+    /**
+     * Multiplies every text size on the card; 1 keeps the sizes derived from indeWidth.
+     */
+    private float textScale = 1f;
     /**
      * indeWidth drives padding and margins, while width drives view sizes.
      */
@@ -239,7 +246,7 @@
                         "epd_notices_selected_btn_selector"));
         mNotVisiLayout.addView(changeIcon, changeIconParams);
 
-        TextView notVisiTV = new TextView(getContext());
+        notVisiTV = new TextView(getContext());
         LinearLayout.LayoutParams notVisiParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         notVisiTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(
@@ -249,6 +256,8 @@
                         "epd_notice_text_not_show_today"));
         notVisiParams.gravity = Gravity.CENTER_VERTICAL;
         mNotVisiLayout.addView(notVisiTV, notVisiParams);
+
+        applyTextSizes();
     }
 
     /**
@@ -300,4 +309,33 @@
         return changeIcon;
     }
 
+    /**
+     * Scales all text on the card relative to the sizes derived from indeWidth. A scale of 1 is
+     * the default; values of zero or below are ignored. This re-applies the size of every text on
+     * the card, so it replaces sizes a caller set through the getters.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        textScale = scale;
+        applyTextSizes();
+    }
+
+    /**
+     * Sizes the text in pixels from indeWidth, so it keeps the same proportion to the spacing on
+     * every screen. With indeWidth 864 and scale 1, the game name is 48px, the description, reward
+     * time and buttons are 36px, and the checkbox label is 32px.
+     */
+    private void applyTextSizes() {
+        float base = indeWidth * textScale;
+        float body = base / 24;
+        gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 18);
+        gameContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
+        rewardTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
+        changeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
+        haveALookTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
+        notVisiTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 27);
+    }
+
 }
